The SquareFillView check covers a single case: one value (30), one colour (red), drawn once. That leaves most of what the view is for unchecked. Nothing confirms that a higher level raises the fill further, that a full or empty value gives a full or empty column, that colours other than red are used, or that changing the value or colour after a draw shows up in the next draw. A meter that redraws as readings change needs these behaviours. Extend the tests so each is pinned down without weakening the existing check.

The one SquareFillView test today builds a view, sets the fill colour to Color.RED and the value to 30, then measures it exactly at 10 by 100 and lays it out at 0, 0, 10, 100. It draws into a 10 by 100 ARGB_8888 bitmap and reads three pixels in column 5. Rows 71 and 99 must be red and row 69 must be transparent. The single value in a 100-pixel-tall view gives one reading on how the fill maps to rows: from the bottom edge up by about the value, with row 70 left alone as the boundary.

That covers less than the view's job. A fill meter in a heart rate screen probably gets new values again and again and redraws each time. Any of these regressions would slip through the present test: a view that ignores the value and always fills to a fixed height near 30, a view that hardcodes red, or a view that caches its first value and does not follow later setValue calls. The extremes are also untested, a full column at 100 and nothing at 0.

I want several draws per test, so the first step is to pull the measure, layout and draw sequence into one private helper that takes a SquareFillView and returns the drawn bitmap. Copying those four lines into every new case would make the tests noisy and easy to get subtly different, for example a different size in one copy. The helper keeps the 10 by 100 geometry in one spot, so every row number in the assertions rests on the same height. The existing test then calls the helper instead of its inline lines, and its three assertions stay exactly as they are, so no check loosens. The comment about measure and layout moves into the helper, since that is where those calls now sit.

I considered turning this into a parameterised test over a list of values. The file uses plain JUnit 4 tests with inline comments explaining each expected pixel, and the cases here differ in shape: some change colour, one redraws the same view, one expects no pixels at all. Separate named methods fit the file better and keep each failure message pointing at one behaviour.

The first new case raises the level. With the colour set to Color.BLUE and the value 60 in the 100-pixel view, the fill by the same rule as the 30 case should cover the bottom 60 rows. I check rows 41 and 99 as blue and row 39 as transparent, keeping the same one-row margin the existing test keeps around its boundary. Under the present behaviour for 30, row 41 is transparent. So this case proves the height follows the value rather than being fixed, and the blue proves the colour is not hardcoded. The same view is then set to 100 and drawn again, and rows 1, 50 and 99 should all be blue, a full column. I avoid row 0 for the same reason the existing test avoids row 70, so the check does not depend on how the exact edge is rounded.

The second new case checks that changes after a draw take effect. The view is first drawn red at 60, where row 50 is red. Then the value drops to 30 and the colour changes to Color.GREEN, and a fresh bitmap is drawn. Rows 71 and 99 must now be green, and rows 50 and 69 transparent. Row 50 is the interesting one, because it is red in the first draw and must be empty in the second. That pins down that the view reads its current value and colour when it draws, not a copy taken earlier. Because each draw goes to a new bitmap, leftover pixels from the first draw cannot pass the check by accident.

The third case is the empty meter. At value 0 nothing should be filled. I check rows 50 and 97 as transparent. Row 97 sits close to the bottom, where a fill of even a few pixels would show, but it leaves a little room below in case the view rounds the zero height to a sliver at the very edge. A value of 0 is a realistic state before the first reading arrives, so a meter that shows a stray bar there would be a visible bug.

Colour comparisons with getPixel work for the existing red case under native graphics, and Color.BLUE and Color.GREEN are also fully opaque pure channels, so exact equality with the constants is sound. Transparent pixels in a fresh ARGB_8888 bitmap read as 0, which the existing assertion already relies on.

Nothing else in the file has to move. The plate and colour table test and the conversion test keep their assertions. I call nothing new on SquareFillView: only its constructor with the application context, setFillColor, setValue, measure, layout and draw, all of which the existing test already uses. The Bitmap, Canvas, Color and View imports already cover everything the helper and the new cases need. The header comment says the file checks how SquareFillView fills, so I extend it to mention the several levels, colours and redraws, so the description still matches what the file covers.

For concrete values: at 30 the present expectations and the new helper give the same result, red at rows 71 and 99 and clear at 69. At 60 in blue, row 41 is blue where it is clear at 30. After dropping from 60 to 30 and switching to green, row 50 goes from red to clear and row 71 from red to green.

@@ -1,7 +1,7 @@
 /*
  * Checks the static plate and colour tables in Utils, the screen and unit conversions in Utils and
- * Converter, and how SquareFillView fills. Native graphics make the bitmaps hold real drawn
- * pixels.
+ * Converter, and how SquareFillView fills at several levels and colours and across redraws.
+ * Native graphics make the bitmaps hold real drawn pixels.
  */
 package health.monitor.heartbeat.checker.everjustapps.utils;
 
@@ -81,15 +81,68 @@
         SquareFillView view = new SquareFillView(RuntimeEnvironment.getApplication());
         view.setFillColor(Color.RED);
         view.setValue(30);
-        // Measure and layout give the view its 10x100 size before it draws.
-        view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 10, 100);
-        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtTenByHundred(view);
         // With value 30 in a 100-pixel-tall view, rows 71 and 99 are red and row 69 is clear, so
         // the fill starts from the bottom edge.
         assertEquals(Color.RED, bitmap.getPixel(5, 71));
         assertEquals(Color.RED, bitmap.getPixel(5, 99));
         assertEquals(0, bitmap.getPixel(5, 69));
     }
+
+    @Test
+    public void squareFillFollowsTheValueAndColour() {
+        SquareFillView view = new SquareFillView(RuntimeEnvironment.getApplication());
+        view.setFillColor(Color.BLUE);
+        view.setValue(60);
+        Bitmap bitmap = drawAtTenByHundred(view);
+        // Value 60 fills higher than 30 does: row 41 is filled here but clear at 30, and the
+        // fill uses the colour that was set rather than a fixed one.
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 41));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 99));
+        assertEquals(0, bitmap.getPixel(5, 39));
+
+        // Value 100 fills the whole column.
+        view.setValue(100);
+        bitmap = drawAtTenByHundred(view);
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 99));
+    }
+
+    @Test
+    public void squareFillRedrawsWithLaterChanges() {
+        SquareFillView view = new SquareFillView(RuntimeEnvironment.getApplication());
+        view.setFillColor(Color.RED);
+        view.setValue(60);
+        assertEquals(Color.RED, drawAtTenByHundred(view).getPixel(5, 50));
+
+        // Lowering the value and changing the colour after a draw shows in the next draw: row 50,
+        // red before, is now clear, and the remaining fill is green.
+        view.setValue(30);
+        view.setFillColor(Color.GREEN);
+        Bitmap bitmap = drawAtTenByHundred(view);
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 71));
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 99));
+        assertEquals(0, bitmap.getPixel(5, 50));
+        assertEquals(0, bitmap.getPixel(5, 69));
+    }
+
+    @Test
+    public void squareFillAtZeroDrawsNoFill() {
+        SquareFillView view = new SquareFillView(RuntimeEnvironment.getApplication());
+        view.setFillColor(Color.RED);
+        view.setValue(0);
+        Bitmap bitmap = drawAtTenByHundred(view);
+        assertEquals(0, bitmap.getPixel(5, 50));
+        assertEquals(0, bitmap.getPixel(5, 97));
+    }
+
+    private static Bitmap drawAtTenByHundred(SquareFillView view) {
+        // Measure and layout give the view its 10x100 size before it draws.
+        view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 10, 100);
+        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
